A batch-update row can arrive with only its ids set, or with its commodity id missing, and nothing on the row says so. Every caller that wants to skip rows with nothing to write, or to drop rows that cannot be located before grouping them by commodity, has to repeat the same null checks across the seven fields. Grouping rows by commodity id fails outright when one row has no commodity id. The row should be able to report whether it identifies a SKU, which update parts it carries, and whether it carries any at all.

The class is a plain holder for one row of a SKU batch update. There are two identifying ids, commodityId and skuId. There are five values the row may carry: skuStatus, extSkuId, salePrice, supplierShopId and extSkuId1. Every field starts as null, and the setters accept anything without a check. Equality, hashing and toString all walk the same seven getters. That is all the class does. It has no notion of which fields are keys and which are payload, and no way to say whether a row is worth sending on.

That gap matters because of how the rows are consumed. I know the service that builds these rows collects them into a list and later groups them with Collectors.groupingBy(UccCommdBatchUpdatePO::getCommodityId). groupingBy rejects a null classifier result with a NullPointerException. So one row without a commodityId breaks the whole grouping, and the caller has to filter beforehand. It also probably has to skip rows where nothing but the ids was filled in, because such a row updates nothing. Today that means spelling out null checks on several getters at each call site, and it is easy to forget extSkuId1 or to treat a zero price as missing.

The feature I want is a small set of read-only queries on the row itself. hasSkuKey answers whether both commodityId and skuId are present. hasStatusUpdate, hasPriceUpdate, hasSupplierShopUpdate and hasExtSkuUpdate each report one part of the payload, and hasAnyUpdate ORs those four together. The two external SKU codes go into one query because they describe the same thing. A row that sets either extSkuId or extSkuId1 is changing external codes, so I treat them as one part rather than exposing two near-identical methods.

I go through the getters rather than the fields, the same way equals and hashCode do. A subclass that overrides a getter then gets consistent answers from the queries and from equality. The bodies are single null comparisons, so the cost is nothing.

Naming needs some care. This is a persistence object, and it is probably mapped by a framework that introspects bean properties. It may also be serialised somewhere. A method named isSomething returning a primitive boolean would be picked up as a property called something, and could suddenly show up in a result map or a JSON body. The has prefix is not a bean accessor prefix, so none of these methods becomes a property. The header comment says so, so nobody renames them later without thinking. For the same reason the queries stay out of equals, hashCode and toString. Those still compare, hash and print exactly the seven fields they did before, and the values they produce do not move.

I considered a different route the code itself suggests. I could return a set or bit mask of "dirty" columns, or track which setters were called. Tracking setter calls would add hidden state. Two rows with identical fields could then answer differently, which clashes with the equality contract the class already documents. It would also mean deciding whether setting a field back to null counts as a change. Plain null checks on the current values avoid all of that: the answer depends only on what the row holds now. A mask type would be one more thing for callers to learn for the sake of five booleans.

The sharpest edge case is the price. A salePrice of BigDecimal.ZERO is a real value, perhaps a free item or a deliberate reset. It must count as a price update. hasPriceUpdate therefore looks only at null and never at signum. The salePrice field already carries a comment about scale in equals. I extend it to say that zero still counts as a value, because that is where someone reading about the price would look.

The same reasoning applies to the strings. An empty extSkuId is still a value as far as this class is concerned. equals already treats "" and null as different, so the queries follow suit. Deciding whether blank codes should be written or ignored is a business rule that belongs in the service, not in the holder.

Skustatus is an Integer, so a status of 0 is likewise present and reported as a status update. Only a null status is absent. That matters if 0 is a meaningful status code, which it probably is in at least one status scheme.

Here are two concrete rows. The first has commodityId 100, skuId 200 and salePrice 0, with everything else null. Today nothing on it answers any question. With the queries, hasSkuKey is true, hasPriceUpdate is true and the other three part queries are false. hasAnyUpdate is true because of the price. The second row has commodityId null, skuId 200 and skuStatus 1. Today, putting it through the commodity grouping throws a NullPointerException. With the queries, hasSkuKey is false and hasAnyUpdate is true, so a caller can filter on hasSkuKey before grouping and keep the rest of the batch. A row with only commodityId and skuId set gives hasSkuKey true and hasAnyUpdate false, so it can be dropped without touching the database.

No existing caller changes behaviour. Everything present today — the getters, setters, equals, canEqual, hashCode and toString — keeps its signature and result. The grouping expression keeps compiling and behaves as it does now. Adopting the queries in the service is a separate step and not part of this class. The only comments that need to change are the class header, which now describes the queries and their independence from equality, and the salePrice note about zero.

A test should pin down a few things. A fresh instance answers false to every query. Each of the four part queries turns true when only its own field is set. Setting either extSkuId or extSkuId1 alone makes hasExtSkuUpdate true. A zero price and a status of 0 both count. hasSkuKey needs both ids and fails with either one missing. hasAnyUpdate stays false when only the ids are set. The test should also confirm that two rows differing only in whether the queries were called remain equal and hash the same. That guards the promise that the queries read state and never alter it.

@@ -1,9 +1,12 @@
 /*
  * Holds the values for one row of a commodity SKU batch update: two ids, a status, two external
  * SKU codes, a sale price and a supplier shop id. Each is set through a plain setter and read
- * through a plain getter, with no checks or defaults, so every field starts as null. Equality,
- * hashing and the text form are all computed from the same seven fields in the same order. Two
- * instances that agree on every field are therefore equal and hash alike.
+ * through a plain getter, with no checks or defaults, so every field starts as null. A set of
+ * has-methods reports which parts of the row carry a value: the two ids that locate the SKU, and
+ * the status, price, supplier shop and external SKU codes that the row would write. They only read
+ * the getters, are not bean properties and take no part in equality, hashing or the text form.
+ * Equality, hashing and the text form are all computed from the same seven fields in the same
+ * order. Two instances that agree on every field are therefore equal and hash alike.
  */
 package com.zenronix.commodity.dao.po;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Compared with BigDecimal.equals in equals, which also checks scale, so 5.0 and 5.00 make two
-	 * otherwise identical objects unequal.
+	 * otherwise identical objects unequal. A zero price is still a value: hasPriceUpdate looks only
+	 * at null, so BigDecimal.ZERO counts as a price the row carries.
 	 */
 	private BigDecimal salePrice;
 
@@ -41,6 +45,14 @@
 		return skuStatus;
 	}
 
+	/**
+	 * Reports whether the row carries a status. Only null counts as absent, so a status of 0 is
+	 * reported as present.
+	 */
+	public boolean hasStatusUpdate() {
+		return this.getSkuStatus() != null;
+	}
+
 	public String getExtSkuId() {
 		return extSkuId;
 	}
@@ -49,6 +61,14 @@
 		return salePrice;
 	}
 
+	/**
+	 * Reports whether the row carries a sale price. Only null counts as absent; zero and negative
+	 * prices are reported as present, whatever their scale.
+	 */
+	public boolean hasPriceUpdate() {
+		return this.getSalePrice() != null;
+	}
+
 	public Long getSupplierShopId() {
 		return supplierShopId;
 	}
@@ -57,6 +77,22 @@
 		return extSkuId1;
 	}
 
+	/**
+	 * Reports whether the row carries a supplier shop id. Only null counts as absent.
+	 */
+	public boolean hasSupplierShopUpdate() {
+		return this.getSupplierShopId() != null;
+	}
+
+	/**
+	 * Reports whether the row carries either external SKU code. Setting extSkuId or extSkuId1
+	 * alone is enough. Only null counts as absent, so an empty string is reported as present, the
+	 * same way equals tells an empty string apart from null.
+	 */
+	public boolean hasExtSkuUpdate() {
+		return this.getExtSkuId() != null || this.getExtSkuId1() != null;
+	}
+
 	public void setCommodityId(final Long commodityId) {
 		this.commodityId = commodityId;
 	}
@@ -83,6 +119,23 @@
 
 	public void setExtSkuId1(final String extSkuId1) {
 		this.extSkuId1 = extSkuId1;
+	}
+
+	/**
+	 * Reports whether the row can be located: both commodityId and skuId must be set. A row that
+	 * fails this has no commodity id or no SKU id, and grouping rows by commodity id rejects a null
+	 * key, so such rows are best filtered out first.
+	 */
+	public boolean hasSkuKey() {
+		return this.getCommodityId() != null && this.getSkuId() != null;
+	}
+
+	/**
+	 * Reports whether the row carries anything to write besides its ids: a status, a sale price, a
+	 * supplier shop id or either external SKU code. A row with only its ids set answers false.
+	 */
+	public boolean hasAnyUpdate() {
+		return this.hasStatusUpdate() || this.hasPriceUpdate() || this.hasSupplierShopUpdate() || this.hasExtSkuUpdate();
 	}
 
 	/**
